The contract-signing record has uneven accessors. A request can be given a context, a templateId and a docTitle, but nothing can read them back afterwards. contractUrl and viewUrl can be read but never filled in from Java code. The nested Context has no getters at all, so its contact details and sign date are write-only.

Every field of the record and of Context should be both writable and readable. The values that already travel in the JSON, including the existing enterpriseEmial key, must stay exactly as they are.

The record is a plain bean with seventeen private fields, and most of them come in getter and setter pairs. Five fields break the pattern. context, templateId and docTitle each have only a setter. contractUrl and viewUrl each have only a getter. The nested static Context class goes further: each of its seven fields has a setter and none has a getter. The header comment and the Context javadoc both describe this openly as uneven access, but it is a defect rather than a design choice. Nothing in the class gives a reason why a title or template id should be writable and never readable.

Here is the concrete consequence. When a bank card is being bound, the record is built with setContractType("CITIC"), setDocTitle("委托协议"), setTemplateId("01") and a context string that Gson produces from a Context instance. After that, any code holding the record can ask for getContractType() and get "CITIC". Asking for the title or template id does not compile, because getDocTitle() and getTemplateId() do not exist. The same is true for getContext(). Code that wants to check, log or rebuild a request from an existing record has to reach into private fields by reflection or keep the values elsewhere.

The opposite gap sits on the response side. contractUrl and viewUrl are almost certainly filled by a field-based JSON mapper from the server reply, since the class offers no other way to set them. A repository or view model that wants to build a record by hand, such as a cached result, a test fixture or a copy with an adjusted URL, cannot set them. A getter-based serializer would also treat the bean lopsidedly, writing contractUrl and viewUrl while skipping context, templateId and docTitle. The code appears to rely on Gson, which reads fields directly, so today this is probably latent. It is still one more reason the pairs should match.

Context has the same problem in its strongest form. A Context built with setSignDate("2020-01-01") and the enterprise setters can be turned into JSON, but in Java nothing can read enterpriseName, signDate or any other value out of it. Its javadoc says so: values stored there can be read only through direct field access.

The fix is to complete the pairs. The outer class gets setContractUrl, setViewUrl, getContext, getTemplateId and getDocTitle. Context gets a getter for each of enterpriseName, enterpriseLawName, enterpriseAddress, enterprisePhone, enterpriseFax, enterpriseEmial and signDate. Each accessor is the trivial form the file already uses. The types match the fields, so the String fields get String accessors, and every method follows the file's four-line layout.

The misspelled field is the one naming question. enterpriseEmial is the name Gson writes into the context JSON, and the server probably expects that key. Renaming the field would silently change the stored and transmitted format. So the field keeps its spelling, and the new getter follows it as getEnterpriseEmial, just as the existing setter does. A correctly spelled alias would make the class look as if it carried two different values. Anyone reading the javadoc should learn why the odd spelling stays.

I also considered other approaches the code seems to invite. The Context fields could be made public, which is what "direct field access" in the javadoc hints at. That would break the encapsulation every other field in the file keeps. The second idea is a helper that parses the context string back into a Context, since the field comment points out that nothing converts between them. That would pull a JSON library into a class that imports nothing today, and it is a feature rather than the missing-accessor defect. The context field comment stays true after this change, because the bean still performs no conversion. I leave it alone.

Where the new methods go matters only for readability. In the outer class each new accessor sits next to its partner. The triple blank line after getContractUrl becomes the new setContractUrl, followed by getContext before setContext and getTemplateId before setTemplateId. getDocTitle goes just before setDocTitle, which sits between getContractType and setContractType. setViewUrl goes directly after getViewUrl. In Context the setters form one block, so the seven getters follow them as a second block in the same field order. The existing methods are not touched, so their order and behaviour stay as they are.

Two comments become false and must change with the code. The header comment says context, templateId and docTitle have setters but no getters, and that contractUrl and viewUrl have getters but no setters. It should now say that every field of the record and of Context has both. The Context javadoc says the class has setters only. It should now say that each field has a getter and a setter, and keep the note on the enterpriseEmial spelling, extended to the getter with the reason for keeping it.

Callers stay compatible because nothing existing is renamed, removed or retyped. setEnterpriseId(int), setCustomerId, setContractType, setDocTitle, setTemplateId and setContext(String) keep their signatures. The bank-card fragment and the repository compile unchanged. A Context created there and passed through Gson produces the same JSON, because Gson serializes fields, not getters. A getter-based mapper would also produce the same key names, since each new getter maps to its field's name. The int fields id, enterpriseId and status and their defaults of 0 are untouched. So is the separate handling of status and statusDesc.

Take the fragment's values as an example. Today, getDocTitle() on that record is a compile error. Afterwards it returns "委托协议", getTemplateId() returns "01", and getContext() returns the exact Gson string that was set. For a fresh record, setViewUrl and setContractUrl followed by their getters return the stored strings, where today the fields can only stay null in hand-built objects. A Context with setSignDate("2020-01-01") now answers getSignDate() with "2020-01-01", and an untouched Context returns null from every getter.

A test should pin down the round trip for each of the five completed pairs on the outer record and all seven pairs on Context. It should also serialize a populated Context with Gson and assert that the key set is unchanged, with enterpriseEmial still spelled that way and no extra keys. That guards against a later rename slipping into the wire format.

@@ -1,9 +1,8 @@
 /*
  * Holds one contract-signing record as plain fields: ids, enterprise, caType, serial number,
  * title, record time, several URLs, template, a status code with its text, and contract type. A
- * nested Context class holds enterprise contact details and a sign date. Access is uneven:
- * context, templateId and docTitle have setters but no getters here, and contractUrl and viewUrl
- * have getters but no setters.
+ * nested Context class holds enterprise contact details and a sign date. Every field of the
+ * record and of Context has both a getter and a setter, so values can be written and read back.
  */
 package com.zalsabex.three.repo.api;
 
@@ -50,12 +49,22 @@
         return contractUrl;
     }
 
-
+    public void setContractUrl(String contractUrl) {
+        this.contractUrl = contractUrl;
+    }
+
+    public String getContext() {
+        return context;
+    }
 
     public void setContext(String context) {
         this.context = context;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -64,6 +73,10 @@
         return contractType;
     }
 
+    public String getDocTitle() {
+        return docTitle;
+    }
+
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
@@ -76,6 +89,10 @@
         return viewUrl;
     }
 
+    public void setViewUrl(String viewUrl) {
+        this.viewUrl = viewUrl;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Has setters only and no getters, so values stored here can be read only through direct field
-     * access. The field enterpriseEmial keeps that spelling, and its setter uses the same name.
+     * Has a getter and a setter for each field. The field enterpriseEmial keeps that spelling, and
+     * its getter and setter use the same name, since renaming it would change the serialized key.
      */
     public static class Context{
         private String enterpriseName;
@@ -207,5 +224,33 @@
         public void setSignDate(String signDate) {
             this.signDate = signDate;
         }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public String getEnterpriseLawName() {
+            return enterpriseLawName;
+        }
+
+        public String getEnterpriseAddress() {
+            return enterpriseAddress;
+        }
+
+        public String getEnterprisePhone() {
+            return enterprisePhone;
+        }
+
+        public String getEnterpriseFax() {
+            return enterpriseFax;
+        }
+
+        public String getEnterpriseEmial() {
+            return enterpriseEmial;
+        }
+
+        public String getSignDate() {
+            return signDate;
+        }
     }
 }
